Asking the equipment for several status variables at once returns a bare array of values with nothing to say which id each value belongs to. If the reply is shorter or longer than the request, callers that match by position can silently read one variable's value as another's. It should be possible to request several ids, numeric or text, and get each value back under the id it was asked with, in request order. A reply whose number of values differs from the number of ids must fail with a message giving both counts. Asking for no ids should return an empty result without contacting the equipment. Existing requests keep working as they do.

The array forms of requestStatusVariable take a set of ids, send them with startOperation(createList(svid)) and hand back whatever getStatusVarArray() makes of the reply. The ids are gone at that point. The caller receives a ZModel[] and has to know that element zero belongs to the first id, element one to the second, and so on. Nothing in the signature or in the comment on the method says so, and nothing checks that the two arrays even have the same length.

That gap matters because the array is a copy of the reply items in their received order, so its length is the reply's length, not the request's. As long as the equipment answers with exactly one item per id, matching by index works. As soon as it does not, the caller has no signal at all: the method returns normally and the array looks like any other.

A concrete case: a caller asks for {5, 7, 9} and the reply list holds two items, A and B. Today the caller gets an array of length 2. If it loops over its own three ids it runs off the end at index 2, which is at least noisy. If it loops over the values, it reads A as 5 and B as 7, although B may well be the value of 9. With the new request the same reply raises an IllegalStateException reading "3 status variables requested, but 2 received", and no value is attributed to anything.

For a well-formed reply A, B, C to the same request, the present lines return {A, B, C}. The new request returns a map with 5 to A, 7 to B and 9 to C, iterating in that order. The caller can look up 9 directly and no longer has to carry the id array around next to the values.

I want the matching to live in S1F3SecsOperationResult, since that class already turns the reply into an array, and the operation only has to pass it the ids it sent. The matching itself is the same for numeric and text ids, so one private generic method, assignStatusVars, does the count check and fills the map. The public getStatusVarMap overload for long[] boxes its ids first, and the String[] one passes its array straight through.

The obvious alternative is to let the operation remember the last requested ids in a field and have createOperationResult pass them to the result. I reject that. SecsServiceImpl registers a single S1F3SecsOperation through addOperation and fetches it again through getOperation("S1F3") for each request, so one instance serves every caller. Two overlapping requests could then swap their ids, which would bring back exactly the mix-up I am trying to remove. Passing the ids along as an argument keeps each request on its own.

Another option is to be lenient: fill the map as far as the reply goes and leave the remaining ids out. That is tempting, but it is wrong for the case above. A short reply does not say which id was skipped, so every assignment after the gap would be a guess. A reply that is too long is just as suspect. Refusing on any difference in count is the only rule that never attaches a value to the wrong id. An id that the equipment does answer, even with an empty item, still counts as one value and stays in the map as received.

On the type of the exception, ServiceException would be the natural fit, since these methods already declare it. Which constructors it offers still has to be checked, so I use IllegalStateException and state it in the Javadoc of both the requests and the result methods. The message carries both numbers, because they are the first thing anyone would want to know.

An empty id array needs its own rule. The map has no keys to fill, so whatever the equipment sends back for a request without ids could not be assigned to anything. An equipment may well read such a request as one for all of its variables, in which case the count check would reject a perfectly good answer. So requestStatusVariableMap returns an empty map straight away and sends nothing. The existing array methods do not get this shortcut: today they send the request regardless, and that has to remain so.

Repeated ids are the other edge. For {7, 5, 7} with the reply A, B, C the count check compares three ids with three values and passes. The map then holds 7 and 5, in that order, with C under 7, because a LinkedHashMap keeps the first position of a key and the last value put under it. All answers for 7 come from the same reply, so losing A is acceptable, and the Javadoc says that the last value counts. Text ids are compared as the exact strings passed in, so "5" and "05" are separate keys.

The two new requests would be the fifth and sixth places to spell out the long cast around startOperation. I would sooner have that once, so a private method, requestStatusVarResult, sends the list and returns the typed result, and the four existing requestStatusVariable methods use it as well. They still build the same list through createList(svid) and still end in getStatusVar(0) or getStatusVarArray(), so their results stay as they are, and the service's call to requestStatusVariable(svid) compiles and behaves as before.

A few comments should become clearer along the way, because the confusion between a position and an id is the root of the problem. The array requests should say that the length follows the reply, getStatusVarArray() should point to the keyed variant, and getStatusVar(int) should state that its argument is a position and not an svid. That last one is easy to trip over, since getStatusVar(7) reads as if it fetched variable 7.

The map types are generic, which needs a language level of Java 5 or later. The surrounding lines use no generics, but the project very probably builds above that. I write the type arguments out in full so that nothing newer is needed. The new methods are reachable on the operation itself; offering them through the service would be a separate step there.

Tests should build a result from a reply list and pin down the matching: three ids with three items, checked for both assignment and iteration order, once with numeric and once with text ids. Further cases are a reply that is one item short and one that is one item long, both expecting the exception and its two counts, and a repeated id keeping its last value. For the operation, an empty id array must return an empty map without startOperation being called, while the existing array request with the same input must still send its message.

@@ -1,4 +1,7 @@
 package de.melletor.services.secs.operation;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.melletor.ZModels.ZListModel;
 import de.melletor.ZModels.ZModel;
@@ -8,6 +11,11 @@
 
 /**
  * The SecsOperation for an Status Variable Request.
+ *
+ * The values of a reply are matched to the requested svids by their position only. The
+ * requestStatusVariable methods for several svids leave this matching to the caller. The
+ * requestStatusVariableMap methods do it themselves and return each value under the svid it was
+ * requested with.
  *
  *
  */
@@ -110,22 +118,41 @@
 			throws ServiceException {
 		// Returns the first element of the reply. It is null when the reply data is not a list or
 		// the list is empty.
-		return ((S1F3SecsOperation.S1F3SecsOperationResult) startOperation(createList(svid))).
-					getStatusVar(0);
+		return requestStatusVarResult(createList(svid)).getStatusVar(0);
 	}
 
 	/**
 	 * sends the "Equipment Status Variable Request" to the server.
 	 *
 	 * @param svid - the svids the Eq-Status vars are identified by
-	 * @return
+	 * @return the values in their received order. The array is as long as the reply, which may
+	 * differ from the number of svids.
 	 * @throws ServiceException
 	 */
 	public ZModel[] requestStatusVariable(long[] svid)
 			throws ServiceException {
 		// Returns an empty array when the reply data is not a list.
-		return ((S1F3SecsOperation.S1F3SecsOperationResult) startOperation(createList(svid))).
-					getStatusVarArray();
+		return requestStatusVarResult(createList(svid)).getStatusVarArray();
+	}
+
+	/**
+	 * sends the "Equipment Status Variable Request" to the server and returns each value under
+	 * the svid it was requested with.
+	 *
+	 * @param svid - the svids the Eq-Status vars are identified by
+	 * @return the values by svid, in the order of the request. If an svid is repeated, its last
+	 * value counts.
+	 * @throws ServiceException
+	 * @throws IllegalStateException if the reply does not hold exactly one value per svid
+	 */
+	public Map<Long, ZModel> requestStatusVariableMap(long[] svid)
+			throws ServiceException {
+		// Without svids there is nothing the values of a reply could be assigned to, so no
+		// message is sent.
+		if (svid.length == 0) {
+			return new LinkedHashMap<Long, ZModel>();
+		}
+		return requestStatusVarResult(createList(svid)).getStatusVarMap(svid);
 	}
 
 	/**
@@ -137,21 +164,39 @@
 	 */
 	public ZModel requestStatusVariable(String svid)
 			throws ServiceException {
-		return ((S1F3SecsOperation.S1F3SecsOperationResult) startOperation(createList(svid))).
-					getStatusVar(0);
+		return requestStatusVarResult(createList(svid)).getStatusVar(0);
 	}
 
 	/**
 	 * sends the "Equipment Status Variable Request" to the server.
 	 *
 	 * @param svid - the svids the Eq-Status vars are identified by
-	 * @return
+	 * @return the values in their received order. The array is as long as the reply, which may
+	 * differ from the number of svids.
 	 * @throws ServiceException
 	 */
 	public ZModel[] requestStatusVariable(String[] svid)
 			throws ServiceException {
-		return ((S1F3SecsOperation.S1F3SecsOperationResult) startOperation(createList(svid))).
-					getStatusVarArray();
+		return requestStatusVarResult(createList(svid)).getStatusVarArray();
+	}
+
+	/**
+	 * sends the "Equipment Status Variable Request" to the server and returns each value under
+	 * the svid it was requested with.
+	 *
+	 * @param svid - the svids the Eq-Status vars are identified by
+	 * @return the values by svid, in the order of the request. The keys are the strings as they
+	 * were passed in. If an svid is repeated, its last value counts.
+	 * @throws ServiceException
+	 * @throws IllegalStateException if the reply does not hold exactly one value per svid
+	 */
+	public Map<String, ZModel> requestStatusVariableMap(String[] svid)
+			throws ServiceException {
+		// As in the long version, no message is sent without svids.
+		if (svid.length == 0) {
+			return new LinkedHashMap<String, ZModel>();
+		}
+		return requestStatusVarResult(createList(svid)).getStatusVarMap(svid);
 	}
 
 
@@ -160,6 +205,20 @@
 	 ****************************************************************************/
 	protected ServiceOperationResult createOperationResult(ZListModel list) {
 		return new S1F3SecsOperationResult(list);
+	}
+
+	/**
+	 * sends the request list and returns the result with its own type.
+	 *
+	 * The svids are not kept here, because one operation object may serve several callers.
+	 *
+	 * @param request - the request list to send
+	 * @return
+	 * @throws ServiceException
+	 */
+	private S1F3SecsOperationResult requestStatusVarResult(ZListModel request)
+			throws ServiceException {
+		return (S1F3SecsOperationResult) startOperation(request);
 	}
 
 	/**
@@ -202,7 +261,8 @@
 		}
 
 		/**
-		 * Never null. The reply items are copied in their received order.
+		 * Never null. The reply items are copied in their received order. See getStatusVarMap to
+		 * get them by svid.
 		 */
 		public ZModel[] getStatusVarArray(){
 			ZListModel list = getStatusVarList();
@@ -219,6 +279,57 @@
 		}
 		
 		/**
+		 * get the status vars by the svids they were requested with
+		 *
+		 * @param svid - the svids in the order of the request
+		 * @return the values by svid, in the order of the request. If an svid is repeated, its
+		 * last value counts.
+		 * @throws IllegalStateException if the reply does not hold exactly one value per svid
+		 */
+		public Map<Long, ZModel> getStatusVarMap(long[] svid) {
+			Long[] keys = new Long[svid.length];
+			for (int i = 0; i < svid.length; i++) {
+				keys[i] = Long.valueOf(svid[i]);
+			}
+			return assignStatusVars(keys);
+		}
+
+		/**
+		 * get the status vars by the svids they were requested with
+		 *
+		 * @param svid - the svids in the order of the request
+		 * @return the values by svid, in the order of the request. If an svid is repeated, its
+		 * last value counts.
+		 * @throws IllegalStateException if the reply does not hold exactly one value per svid
+		 */
+		public Map<String, ZModel> getStatusVarMap(String[] svid) {
+			return assignStatusVars(svid);
+		}
+
+		/**
+		 * assigns the value at each position of the reply to the svid at the same position.
+		 *
+		 * @param svid - the svids in the order of the request
+		 * @return
+		 */
+		private <K> Map<K, ZModel> assignStatusVars(K[] svid) {
+			ZModel[] values = getStatusVarArray();
+
+			// With a different count it is unknown which svid was left out or added, so any
+			// assignment could put a value under the wrong svid.
+			if (values.length != svid.length) {
+				throw new IllegalStateException(svid.length + " status variables requested, but " +
+												values.length + " received");
+			}
+
+			Map<K, ZModel> map = new LinkedHashMap<K, ZModel>();
+			for (int i = 0; i < svid.length; i++) {
+				map.put(svid[i], values[i]);
+			}
+			return map;
+		}
+
+		/**
 		 * get the count of the status vars
 		 *
 		 * @return
@@ -232,6 +343,7 @@
 		}
 
 		/**
+		 * The value at position i of the reply; i is not an svid.
 		 * Null when there is no list or i is at or past its end. A negative i is passed on to
 		 * getElementAt.
 		 */
